The nine elements of the Galle van progress structure are spelled out separately for the descriptor, the child serializers, the decoding steps, the required-element check and the construction of the model. All nine are nullable strings, so the compiler does not notice when two of these places disagree, and a swapped index or a stale mask would silently put wrong values into the user's progress. We want the names, order and number of elements stated once, with everything else following from that. The serialized form, accepted input and exceptions thrown must stay exactly as they are.

The serializer describes a flat structure of nine nullable strings, and the knowledge of which element sits at which index is spread over the whole object. The descriptor passes the literal 9 and calls `addElement` nine times, `childSerializers` repeats the same serializer nine times, and `deserialize` has nine locals, nine numbered branches with hand-written bits, the mask 0x1FF in two places and nine constructor arguments. The only thing that ties these together is comments asking the reader to keep them aligned.

The compiler cannot help here because every element has the type `String?`. If the branch for index 3 assigned `daily` and the one for index 4 assigned `reflection`, the code would still compile, and decoding would still succeed with all nine bits set. The two values would simply end up in each other's fields. The same holds for a wrong bit constant, except that this one shows up as a missing-element error for good input or as no error for bad input.

The mask is the most treacherous part when the structure grows. Suppose a tenth element is added with its own local, branch and bit 0x200, but the check keeps 0x1FF. Input that lacks only the new element leaves `seen` at 0x1FF, so `(seen and 0x1FF) != 0x1FF` is false and the model is built with a null that nobody sent. With a mask derived from the number of elements, the mask becomes 0x3FF, 0x1FF no longer matches it, and the input is rejected as the contract demands.

So I want one ordered list of elements that all the other places read. A private enum suits this well: its entries have a fixed order, `ordinal` gives the element index directly, and each entry has a name that can be used when the model is built. The size of the list replaces the literal 9, and the full mask is `(1 shl elements.size) - 1`, which is 0x1FF for nine entries.

Each entry carries its serialized name as an explicit string instead of deriving it from the entry name. The names `selfTimer`, `caldeLix` and the rest are part of the stored form, so they should not depend on a Kotlin identifier that someone may rename for style. With the string spelled out, renaming an entry is harmless, while changing a stored name stays a visible and deliberate act.

I considered keeping the nine locals and only replacing the numbers with named index constants. That would make the branches easier to read, but it would still leave nine branches, nine bits and a separate mask to maintain, so the main weakness would remain. A plain array of names would remove the branches as well, but the constructor arguments would then have to be written as `values[0]` to `values[8]`, and a swap there would be as hard to spot as it is today.

With the list in place, decoding needs just one branch for real elements. The decoded strings go into an array indexed by element, and the branch for `in elements.indices` decodes into `values[index]` and sets `1 shl index` in `seen`. I can collapse the branches this way only because all elements share one type and one serializer. If an element of another type is ever added, that branch and `childSerializers` will have to distinguish it, and that seems an acceptable price for the simpler code now.

The order of the cases in the `when` keeps its meaning. `CompositeDecoder.DECODE_DONE` is tested first and is negative, so it never collides with the range. Any index outside 0 to 8 still falls through to `UnknownFieldException(index)`: an index of 9, for example, throws today because no branch matches, and it throws under the new condition because `elements.indices` ends at 8.

Duplicates and explicit nulls also behave as before. The previous value is still passed to `decodeNullableSerializableElement`, now read from `values[index]`, and a second occurrence overwrites the first and sets the same bit again. An explicit null stores null in the array, which is also what an untouched slot holds, so presence must keep coming from `seen` and not from the array contents. That is why I keep the bit mask instead of checking the array for nulls after the loop.

As a worked case, take input that yields `sleep` with the value "done" first and then the other eight elements in order. Today the branch for index 7 sets 0x80, and the remaining branches bring `seen` to 0x1FF. With the array, index 7 writes "done" to `values[7]`, sets `1 shl 7`, which is also 0x80, and the final mask is again 0x1FF. The eighth constructor argument reads `values[Element.SLEEP.ordinal]`, so the model receives "done" for `sleep` in both cases.

If the same input lacks `sleep`, `seen` ends at 0x17F either way. The check fails, and `throwMissingFieldException` receives 0x17F, 0x1FF and the descriptor, so the error is the same as now. I can compare `seen` directly with the full mask, because the only bits ever set come from indices inside the list, so masking `seen` first changes nothing.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the `descriptor` initialiser reads `elements` for its count and names. The list therefore has to be declared above the descriptor, and a short comment should say so, since moving it below would break the object when it is first loaded. The mask arithmetic in an `Int` holds for up to 31 elements, which is far more than this structure needs.

Nothing outside should notice. The user settings serializer embeds this object through `.nullable` and decodes it as its element 24, so the object's name, its type and its descriptor have to remain as they are. The enum, the list and the mask are private. The constructor arguments stay positional, because named ones would rest on the parameter names of `GalleVanProgressDataModel`, which I would have to check first. Encoding still goes through the model's own write method, whose indices probably follow the same order, so that remains, like the order of the constructor parameters, an agreement the list cannot enforce and its comment has to mention it.

A test should pin down the stored form by comparing the descriptor's element names, in order, with a literal list of nine strings that is not taken from the enum. A round trip with nine distinct values would catch any swap between decoding and construction, which identical or null values would hide. Beyond that, I would cover leaving out each element in turn, an explicit null that counts as present, elements arriving in reverse order, and a decoder that returns index 9.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GalleVanProgressDataModel with kotlinx.serialization as a structure of nine
- * nullable string elements. The descriptor fixes the element names and indices, and
- * childSerializers lists one serializer per index. deserialize dispatches on those same indices.
+ * nullable string elements. Element lists them once, in index order, and the descriptor,
+ * childSerializers and deserialize all take their names, indices and count from that list.
  * Decoding accepts elements in whatever order the format yields them, records each one in a bit
  * mask, and rejects the input unless every element appeared. Encoding is handed to the model's own
  * write method inside a begin and end structure pair.
@@ -27,46 +27,39 @@
 
 	/**
 	 * Element names and their order must match the constructor of GalleVanProgressDataModel
-	 * and the indices used in deserialize; every element is marked non-optional.
+	 * and the indices used by its write method; the ordinal of an entry is its element index.
 	 */
-	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.data.agendasettings.GalleVanProgressDataModel", this, 9).apply {
-		addElement("selfTimer", false)
-		addElement("moment", false)
-		addElement("quote", false)
-		addElement("reflection", false)
-		addElement("daily", false)
-		addElement("caldeLix", false)
-		addElement("reflectionCompletedDate", false)
-		addElement("sleep", false)
-		addElement("sleepCompletedDate", false)
+	private enum class Element(val serialName: String) {
+		SELF_TIMER("selfTimer"),
+		MOMENT("moment"),
+		QUOTE("quote"),
+		REFLECTION("reflection"),
+		DAILY("daily"),
+		CALDE_LIX("caldeLix"),
+		REFLECTION_COMPLETED_DATE("reflectionCompletedDate"),
+		SLEEP("sleep"),
+		SLEEP_COMPLETED_DATE("sleepCompletedDate"),
+	}
+
+	// Declared above descriptor, whose initializer reads it.
+	private val elements = Element.values()
+
+	// One bit per element, all set: 0x1FF for nine elements.
+	private val allElementsMask = (1 shl elements.size) - 1
+
+	/** Every element is marked non-optional. */
+	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("org.quasania.android.data.agendasettings.GalleVanProgressDataModel", this, elements.size).apply {
+		elements.forEach { addElement(it.serialName, false) }
 	}
 
 	/**
-	 * The position in this array is the element index, so it has to line up with the addElement
-	 * order in the descriptor.
+	 * Every element is a nullable string, so each index gets the same serializer.
 	 */
-	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-		String.serializer().nullable,
-	)
+	override fun childSerializers(): Array<KSerializer<*>> = Array(elements.size) { String.serializer().nullable }
 
 	override fun deserialize(decoder: Decoder): GalleVanProgressDataModel {
-		var selfTimer: String? = null
-		var moment: String? = null
-		var quote: String? = null
-		var reflection: String? = null
-		var daily: String? = null
-		var caldeLix: String? = null
-		var reflectionCompletedDate: String? = null
-		var sleep: String? = null
-		var sleepCompletedDate: String? = null
+		// Decoded values by element index; a null here does not tell whether the element was present.
+		val values = arrayOfNulls<String>(elements.size)
 		// One bit per decoded element, in element order.
 		var seen = 0
 
@@ -82,15 +75,10 @@
 				// The bit for index n is 1 shl n, from 0x1 for selfTimer up to 0x100 for
 				// sleepCompletedDate; an explicit null still sets its bit and so counts as
 				// present.
-				0 -> { selfTimer = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), selfTimer); seen = seen or 0x1 }
-				1 -> { moment = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), moment); seen = seen or 0x2 }
-				2 -> { quote = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), quote); seen = seen or 0x4 }
-				3 -> { reflection = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), reflection); seen = seen or 0x8 }
-				4 -> { daily = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, String.serializer(), daily); seen = seen or 0x10 }
-				5 -> { caldeLix = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, String.serializer(), caldeLix); seen = seen or 0x20 }
-				6 -> { reflectionCompletedDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, String.serializer(), reflectionCompletedDate); seen = seen or 0x40 }
-				7 -> { sleep = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, String.serializer(), sleep); seen = seen or 0x80 }
-				8 -> { sleepCompletedDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, String.serializer(), sleepCompletedDate); seen = seen or 0x100 }
+				in elements.indices -> {
+					values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+					seen = seen or (1 shl index)
+				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
@@ -99,23 +87,23 @@
 		compositeDecoder.endStructure(descriptor)
 
 		// All nine elements are required.
-		if ((seen and 0x1FF) != 0x1FF) {
+		if (seen != allElementsMask) {
 			// For example, input that lacks only sleep (index 7, bit 0x80) leaves seen at 0x17F,
 			// which fails the check. Both the seen mask and the full mask 0x1FF are passed so the
 			// missing element names can be resolved through the descriptor.
-			throwMissingFieldException(seen, 0x1FF, descriptor)
+			throwMissingFieldException(seen, allElementsMask, descriptor)
 		}
 
 		return GalleVanProgressDataModel(
-			selfTimer,
-			moment,
-			quote,
-			reflection,
-			daily,
-			caldeLix,
-			reflectionCompletedDate,
-			sleep,
-			sleepCompletedDate
+			values[Element.SELF_TIMER.ordinal],
+			values[Element.MOMENT.ordinal],
+			values[Element.QUOTE.ordinal],
+			values[Element.REFLECTION.ordinal],
+			values[Element.DAILY.ordinal],
+			values[Element.CALDE_LIX.ordinal],
+			values[Element.REFLECTION_COMPLETED_DATE.ordinal],
+			values[Element.SLEEP.ordinal],
+			values[Element.SLEEP_COMPLETED_DATE.ordinal]
 		)
 	}
 
